A randomly placed marker row (friend count or recommendation card) can land in front of the list banner, because its index is drawn from 0 up. Once that happens the banner is no longer first. A later banner update then adds a second banner instead of replacing the first, and hiding the banner silently does nothing. Separately, the number of leading rows that the guide and contact guide go after is a running counter. It drifts whenever a banner row disappears by any route other than `removeBanner`. The banner should always stay on top, and the guide placement should always match what the list actually holds.

The adapter keeps real posts and its own marker rows in one `items` list. Two marker kinds are dropped in at a random index. `addFriendCountItem` and `addRecommendCard` both compute `random.nextInt(items.size() + 1)`, so every index from 0 to `items.size()` inclusive is possible. Index 0 is just as likely as any other, and that is where `addBanner` puts the type -4 banner row.

Everything else in the adapter assumes the banner sits at index 0. `addBanner` decides whether to replace or insert by testing `items.get(0).type != -4`, and `removeBanner` only removes a row if `items.get(0).type == -4`. Suppose a friend-count marker lands at 0 while a banner is present. The list then starts with the marker. The next `addBanner` inserts a second banner at 0 instead of replacing the first one. `setBannerVisible(false)` calls `removeBanner`, sees a non-banner row first, and leaves the old banner on screen. The same thing happens with the recommendation card.

Here is a concrete case. Say `items` is a banner followed by three posts, so `items.size()` is 4. Today `nextInt(5)` yields 0 to 4, and a 0 gives the marker first, then the banner, then the posts. A following `addBanner` call produces two banners, and `headerCount` goes up again. After the fix, the draw starts at the first index behind the banner. With a banner present that is 1 plus `nextInt(4)`, so 1 to 4. Without a banner it is still 0 plus `nextInt(5)`, so the no-banner case keeps exactly today's range, including the chance of landing at the end.

The second half of the problem is `headerCount`. It is a private counter with a few independent writers. `setItems` sets it to 2, `addBanner` increments it when it inserts, and `removeBanner` decrements it when it removes. A banner row can leave the list in other ways, though. `removeItem(0)` drops whatever is at index 0 and never touches the counter. The banner close listener probably removes the row itself, since it only calls `notifyDataSetChangedWithoutGuide` on the adapter. Either way the counter stays one too high. `updateGuideList` then places the type 3 guide row at index 3, behind three real posts, instead of at index 2. `addContactGuideAtHeader` is off by one in the same way. The counter also starts at the int default of 0 until the first `setItems`. So a contact guide or banner added before any `setItems` works from a header count of 0 or 1 rather than the 2 every other path assumes.

I don't want to chase every removal path with a decrement, and the external listeners are not mine to change here. The cleaner cause to remove is the stored state itself. The header count is fully determined by the list: two leading rows, plus one when a banner is at index 0. I will replace the field with a small private method that computes it from `items`. It cannot drift, and it reads the same at construction time as after `setItems`. A companion private check tells whether the first row is a banner. `addBanner`, `removeBanner` and the new insertion logic all use it, so the banner test has one definition instead of two hand-written copies.

A third private helper gives the first index a randomly placed marker may take: 1 with a leading banner, 0 otherwise. Both random inserts use it as an offset and draw `nextInt(items.size() - first + 1)`. The bound is never zero: with a banner, `items.size()` is at least 1, so `items.size() - first + 1` is at least 1, and without one it is `items.size() + 1`. So `nextInt` cannot throw. The recommendation card keeps its separate draw of `nextInt(6) + 5` for the group number, unchanged.

I considered moving the banner back to the top after each insertion, or searching the whole list for a -4 row in `addBanner` and `removeBanner`. Both would paper over the displacement rather than prevent it. A search would also make "the banner" ambiguous if two ever existed. Keeping the invariant at the insertion points is smaller, and it lets the existing index-0 checks stay correct as written.

`addContactGuide(int position)` is the other insert that can reach index 0, since it takes any index from its caller. `addContactGuideAtHeader` already passes the header count or the list size, so it never hits 0 when a banner exists. A direct caller passing 0 would still push the banner down, though. I will move a requested 0 to 1 when a banner leads. Other out-of-range indexes still throw inside the `try` and get logged, so the documented behaviour for bad indexes holds.

With the field gone, `setItems` no longer needs its reset; clearing `items` clears the banner and so brings the count back to 2. `addBanner` drops its increment and `removeBanner` its decrement. Both now use the banner check, and the comments that describe the counter need rewording. `updateGuideList` and `addContactGuideAtHeader` each read the computed value once into a local named `headerCount`. That way their existing comments and the later `items.add(headerCount, info)` stay accurate. In `updateGuideList` the value is taken before the type 3 rows are stripped, and since a type 3 row is never the banner, the stripping does not change the count.

One place is worth checking. In `updateGuideList`, the computed value is taken before removing old guide rows. Take a list of two posts plus an old type 3 row at index 2, with no banner. The size is 3, which is not below 2, so the method proceeds. Removal leaves size 2, and the insert goes at index 2, which is the end and legal. The existing early-return guard still compares the pre-removal size to the header count, the same ordering as today, so I leave it alone.

For callers, the visible differences are narrow. Friend-count and recommendation markers can no longer appear above a banner. A contact guide requested at 0 goes just below a banner. After a banner disappears by any route, the guide row and header contact guide sit directly after two leading rows again. Before the first `setItems`, the header position is 2 (3 with a banner) instead of 0 (1 with a banner). None of the public method signatures change, `getItemViewType` returns the same values, and `NotificationAdapter` and the fragments keep compiling against the same API.

The top-of-class comment says `headerCount` is shared state. It needs to say the count now comes from whether a banner leads the list, and that random markers never go in front of it. The `addFriendCountItem` javadoc gives the `nextInt(5)` example for four items; it should keep that example for the no-banner case and add the 1-to-4 range for the banner case. The `setItems` comment about leaving `headerCount` untouched on null no longer applies and shrinks to the list and `recommendShown`.

A test should set a banner followed by several posts. It should call `addFriendCountItem` and `addRecommendCard` many times and assert that index 0 is always type -4. Then it should call `addBanner` again and assert exactly one -4 row, replaced in place. It should remove the banner via `removeItem(0)`, call `updateGuideList` with a non-empty list, and assert the type 3 row lands at index 2. It should also check that `addContactGuide(0)` with a banner yields the contact guide at index 1, and that `addContactGuideAtHeader` on a fresh adapter fed only through `addItems` uses index 2 when at least two rows exist.

@@ -4,7 +4,9 @@
  * adapter inserts itself, for a guide strip, friend count, recommendation card, contact guide,
  * circle unlock view or banner. Callers load with setItems, then add markers, append pages with
  * addItems and remove rows by position or id. getItemViewType and getView map each row to its
- * view. headerCount and guideList are state shared by the banner, guide and contact-guide inserts.
+ * view. The header count, read from whether a banner leads the list, and guideList are state
+ * shared by the banner, guide and contact-guide inserts; randomly placed markers never go in
+ * front of the banner, so it stays the first row.
  */
 package com.duowan.privacycircle.adapter;
 
@@ -76,11 +78,6 @@
 	 * Gates both the guide bubble on posts and the GuideManager pass in notifyDataSetChanged.
 	 */
 	private boolean guideEnabled;
-	/**
-	 * Count of leading rows the guide row goes after. setItems resets it to 2, each newly
-	 * inserted banner adds one, and removeBanner takes it off again.
-	 */
-	private int headerCount;
 	private boolean showFrom;
 	private OnPostViewClickListener postViewClickListener;
 	private onEmptyListener emptyListener;
@@ -117,13 +114,38 @@
 	public void setLocationVisible(boolean visible) { setShowFrom(visible); }
 
 	/**
-	 * Inserts a type -1 marker at a random index from 0 to items.size() inclusive, so it may land
-	 * at the end; with 4 items nextInt(5) picks 0 to 4. commentNum carries the contact count to
-	 * FriendCountView.
+	 * Count of leading rows the guide row and header contact guide go after: two, plus one while
+	 * a banner is the first row. It is read from items, so a banner removed by position or by its
+	 * close button is accounted for too.
+	 */
+	private int getHeaderCount() {
+		return hasBanner() ? 3 : 2;
+	}
+
+	/**
+	 * Whether the first row is a banner; a banner is only ever kept at index 0.
+	 */
+	private boolean hasBanner() {
+		return items.size() > 0 && items.get(0).type == -4;
+	}
+
+	/**
+	 * First index a randomly placed marker may take, so it never lands before the banner.
+	 */
+	private int firstMarkerPosition() {
+		return hasBanner() ? 1 : 0;
+	}
+
+	/**
+	 * Inserts a type -1 marker at a random index from the first row behind a leading banner (0
+	 * without one) to items.size() inclusive, so it may land at the end; with 4 items and no
+	 * banner nextInt(5) picks 0 to 4, with a banner 1 + nextInt(4) picks 1 to 4. commentNum
+	 * carries the contact count to FriendCountView.
 	 */
 	public void addFriendCountItem(int contacts) {
 		Random random = new Random();
-		int position = random.nextInt(items.size() + 1);
+		int first = firstMarkerPosition();
+		int position = first + random.nextInt(items.size() - first + 1);
 		try {
 			SecretInfo info = new SecretInfo();
 			info.type = -1;
@@ -155,7 +177,9 @@
 		recommendClickListener = buttonClickListener;
 		recommendShown = true;
 		Random random = new Random();
-		int position = random.nextInt(items.size() + 1);
+		// Like the friend count, the card stays behind a leading banner.
+		int first = firstMarkerPosition();
+		int position = first + random.nextInt(items.size() - first + 1);
 		// nextInt(6) is 0 to 5, so group ranges from 5 to 10 and is stored in commentNum for
 		// RecommendCircleView.
 		int group = random.nextInt(6) + 5;
@@ -206,10 +230,9 @@
 			bannerInfo.bitUrl = url;
 			bannerInfo.colorId = bannerId;
 			bannerInfo.type = -4;
-			// replace previous banner
-			if (items.size() == 0 || items.get(0).type != -4) {
+			// replace previous banner; the header count follows from the banner row itself
+			if (!hasBanner()) {
 				items.add(0, bannerInfo);
-				headerCount++;
 			} else {
 				items.set(0, bannerInfo);
 			}
@@ -264,7 +287,10 @@
 	 */
 	public void addContactGuide(int position) {
 		// An index outside 0..items.size() throws IndexOutOfBoundsException, which the catch logs,
-		// so nothing is inserted.
+		// so nothing is inserted. Index 0 moves to just after a leading banner, which stays first.
+		if (position == 0 && hasBanner()) {
+			position = 1;
+		}
 		try {
 			SecretInfo info = new SecretInfo();
 			info.type = -2;
@@ -276,10 +302,9 @@
 	}
 
 	public void setItems(List<SecretInfo> secrets) {
-		// Null is ignored entirely, leaving the list, headerCount and recommendShown untouched.
+		// Null is ignored entirely, leaving the list and recommendShown untouched.
 		if (secrets != null) {
 			recommendShown = false;
-			headerCount = 2;
 			items.clear();
 			for (int i = 0; i < secrets.size(); i++) {
 				SecretInfo info = secrets.get(i);
@@ -323,11 +348,9 @@
 	}
 
 	public void removeBanner() {
-		// Only a banner at index 0 counts, and headerCount is lowered only when one is actually
-		// removed.
-		if (items.size() > 0 && items.get(0).type == -4) {
+		// Only a banner at index 0 counts; once it is gone the header count drops back to 2.
+		if (hasBanner()) {
 			items.remove(0);
-			headerCount--;
 			super.notifyDataSetChanged();
 		}
 	}
@@ -338,6 +361,7 @@
 	 *            guide list
 	 */
 	public void updateGuideList(List<SecretInfo> secrets) {
+		int headerCount = getHeaderCount();
 		// Skipped when the list is shorter than headerCount, since adding at that index would be
 		// out of range; 2 items with headerCount 3 leave the guides unchanged.
 		if (items.size() < headerCount) {
@@ -372,6 +396,7 @@
 	 */
 	public void addContactGuideAtHeader() {
 		// With headerCount 2 and one item, the guide goes at index 1, the end of the list.
+		int headerCount = getHeaderCount();
 		int position = headerCount;
 		if (items.size() < headerCount) {
 			position = items.size();
